The notes group only checks that one non-empty, single-line text comes back after the page is reopened or after the process dies. Three other promises are untested. Clearing a note should make it stay empty instead of bringing the old text back. A note should survive the activity being recreated, as on rotation, and keep its line breaks. Each section's notes should stay its own, so writing in one section's notes never shows up in another's. Please cover these cases for every notes row so regressions in saving show up per section.

The Notes group is parameterized over four notes buttons, each paired with the id name of its EditText. Its first test types "Найти Стрелка" and leaves the page with onBackPressed and Screens.idle. It then clicks the button again and expects the same text. Its second test pauses and stops an ActivityController and reads the text back in a fresh MainActivity. Both tests write one fixed, non-empty, single-line string and check that it comes back. That pins down that something is saved, but not much more about what is saved or where.

The first gap is clearing. An implementation that saves only when the field has text, or that skips writing an empty string, passes both current tests. Yet it brings back a note the user deliberately erased. The current lines never set the field to "" and reopen, so nothing catches this. The test I want types the text, reopens, and confirms the text is back, which shows it really was stored. Then it clears the field, reopens again, and expects "". With the present tests such an implementation is green. With the new one it fails on the second reopen, because "Найти Стрелка" reappears.

The second gap is configuration change. The process-death test destroys nothing and reads from storage in a new activity. Nothing exercises the path where the same activity is destroyed and rebuilt from saved state, as on rotation. ActivityController already appears in the file, and its recreate method drives exactly that lifecycle. After it I call Screens.idle so any restored fragment transaction settles. Then I read the field from app.get(), which now returns the rebuilt activity. The test relies on the notes page coming back through the fragment manager's restore. That is probably how MainActivity hosts its pages, since Screens.open returns a Fragment, but it is an assumption a failure would surface.

The third gap is line breaks. A note is free text, and a saving scheme that trims, splits on lines or stores only the first line would pass with "Найти Стрелка". I use the same reopen path with "Найти Стрелка\nДойти до Саркофага" and compare the full string. A newline is the simplest character that separates a faithful save from a lossy one.

The fourth gap is isolation between sections. Each row is tested alone, in its own Robolectric environment with fresh preferences. So if two sections wrote to the same storage key, every row would still pass. The rows themselves hint at why this deserves a check. Both button_zametka_ssoc and button_zametka_scop pair with the EditText id name "eTextSCOP". Sharing a layout or id is plausible, but it makes shared storage an easy slip. The new test types into the row's notes and leaves with back and idle, the same leave step the first test shows saves the text. Then it walks every other row returned by rows(). For each one it starts a fresh MainActivity, opens that row's button and reads that row's field. It asserts that the text there is not the one just typed.

I considered giving the rows a third column naming a neighbouring section to compare against. Deriving the others from rows() is better for two reasons. It checks every pair rather than one chosen neighbour, and a new notes row is automatically included in every other row's check. rows() is a public static method already, so calling it from the test costs nothing. It also keeps the column layout that the existing constructor expects.

A fresh MainActivity per other section, rather than backing out of the first and navigating onward, mirrors what the process-death test already does with Screens.start. It avoids relying on how deep Screens.open navigates. I only know from the first test that, after one back from a notes page, that same notes button is clickable on main. A button from another section may not be reachable from there.

For the inequality I need assertNotEquals. I use the three-argument form with the other button's name as the message, so a failure says which section the text leaked into. The parameterized run name already says which section it came from. JUnit 4's Assert has this method, so the only new import is its static import next to assertEquals.

Six tests would otherwise each repeat the cast and the lookup of the EditText, and three of them the back, idle and click sequence. So I pull these into two small private helpers on the Notes instance. One returns the row's EditText from a given activity using Screens.id with the field name. The other leaves the page and clicks the notes button again. I rewrite the first test and the process-death test to use them too. Their steps and assertions stay exactly as they are, the same text and the same comparisons, so no check is loosened. The comment about back and idle moves onto the leave-and-reopen helper, where it now describes that code. The comment about the page being built anew stays in the first test, above its assertion.

The lookup helper takes an Activity rather than MainActivity, since Screens.id is already called with plain Activity values elsewhere in the file. The reopen helper takes MainActivity because it presses back on the host and clicks its button, as the first test does today.

Some edge cases are worth stating. In the isolation loop the row for the current button is skipped by comparing names, so a section is never compared against itself. The ssoc and scop rows both look up "eTextSCOP", but each in its own activity after its own menu click, so the lookup itself cannot produce a false leak. If another section's field starts empty, its text is "", which differs from the typed string, so a clean section passes. In the empty-note test, the intermediate assertion that the text came back matters. Without it, an implementation that never saves anything would pass by showing an empty field, so the test would prove nothing about clearing.

The group's Javadoc currently promises only that text is there again on reopening. I widen it to name the new promises: an emptied page stays empty, and each section keeps its own text. The comment above rows() gains a note that the isolation test reads the other rows, so anyone reordering or renaming the columns knows row[0] and row[1] are read directly.

As a worked example, take the button_zametka_scs row with field "eTextSCS". Today its two tests type one string and read it back. With the new tests it must also give "" after clearing and the two-line string after a reopen. It must hold its text across recreate. And after its text is stored, opening the ssoc, scop and shoc notes in fresh activities must show none of it in eTextSCOP, eTextSCOP and eTextSHOC respectively. If scs and scop happened to share a stored key, the scs run would now fail with "button_zametka_scop" as the message.

@@ -10,6 +10,7 @@
 package com.pritetor.stalkerpedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -400,12 +401,16 @@
         }
     }
 
-    /** What is typed into the notes page is there again when the page or the app is opened anew. */
+    /**
+     * What is typed into the notes page is there again when the page or the app is opened anew,
+     * an emptied page stays empty, and each section keeps its own text.
+     */
     @RunWith(ParameterizedRobolectricTestRunner.class)
     public static class Notes {
         @Parameters(name = "{0}")
         public static List<Object[]> rows() {
-            // Columns are the notes button and the id name of its EditText.
+            // Columns are the notes button and the id name of its EditText. The isolation test
+            // reads column 0 and column 1 of the other rows directly.
             return Arrays.asList(new Object[][] {
                     {"button_zametka_ssoc", "eTextSCOP"},
                     {"button_zametka_scs", "eTextSCS"},
@@ -422,19 +427,53 @@
             this.field = field;
         }
 
-        @Test
-        public void notesKeepTheirTextWhenOpenedAnew() {
-            MainActivity main = Screens.start();
-            Screens.open(main, button);
-            ((EditText) main.findViewById(Screens.id(main, field))).setText("Найти Стрелка");
-            // Back leaves the notes page; idle lets the pop finish before the button is clicked
-            // again.
+        /** The row's notes field in the given activity. */
+        private EditText note(Activity screen) {
+            return (EditText) screen.findViewById(Screens.id(screen, field));
+        }
+
+        /**
+         * Back leaves the notes page; idle lets the pop finish before the button is clicked again.
+         */
+        private void reopen(MainActivity main) {
             main.onBackPressed();
             Screens.idle();
             Screens.click(main, Screens.id(main, button));
+        }
+
+        @Test
+        public void notesKeepTheirTextWhenOpenedAnew() {
+            MainActivity main = Screens.start();
+            Screens.open(main, button);
+            note(main).setText("Найти Стрелка");
+            reopen(main);
             // The page is built anew after the click, so the text can only come from what was
             // saved when it was left.
-            assertEquals("Найти Стрелка", ((EditText) main.findViewById(Screens.id(main, field))).getText().toString());
+            assertEquals("Найти Стрелка", note(main).getText().toString());
+        }
+
+        @Test
+        public void anEmptiedNoteStaysEmpty() {
+            MainActivity main = Screens.start();
+            Screens.open(main, button);
+            note(main).setText("Найти Стрелка");
+            reopen(main);
+            // The text coming back shows it was stored, so an empty field below cannot pass just
+            // because nothing is ever saved.
+            assertEquals("Найти Стрелка", note(main).getText().toString());
+            note(main).setText("");
+            reopen(main);
+            // Clearing must replace the stored text, not leave the old note to come back.
+            assertEquals("", note(main).getText().toString());
+        }
+
+        @Test
+        public void aNoteKeepsItsLineBreaks() {
+            MainActivity main = Screens.start();
+            Screens.open(main, button);
+            note(main).setText("Найти Стрелка\nДойти до Саркофага");
+            reopen(main);
+            assertEquals("Найти Стрелка\nДойти до Саркофага", note(main).getText().toString());
         }
 
         @Test
@@ -443,7 +482,7 @@
             // and stop steps itself.
             ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
             Screens.open(app.get(), button);
-            ((EditText) app.get().findViewById(Screens.id(app.get(), field))).setText("Найти Стрелка");
+            note(app.get()).setText("Найти Стрелка");
             // The activity is paused and stopped but never destroyed, as when the system kills a
             // background process; any saving must happen by onStop.
             app.pause().stop();
@@ -451,7 +490,43 @@
             // the text back from storage.
             MainActivity restarted = Screens.start();
             Screens.open(restarted, button);
-            assertEquals("Найти Стрелка", ((EditText) restarted.findViewById(Screens.id(restarted, field))).getText().toString());
+            assertEquals("Найти Стрелка", note(restarted).getText().toString());
+        }
+
+        @Test
+        public void notesKeepTheirTextThroughARotation() {
+            ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+            Screens.open(app.get(), button);
+            note(app.get()).setText("Найти Стрелка");
+            // recreate destroys the activity and builds a new one from its saved state, as a
+            // rotation does; app.get() then returns the new activity.
+            app.recreate();
+            Screens.idle();
+            assertEquals("Найти Стрелка", note(app.get()).getText().toString());
+        }
+
+        @Test
+        public void eachSectionKeepsItsOwnNotes() {
+            MainActivity main = Screens.start();
+            Screens.open(main, button);
+            note(main).setText("Найти Стрелка");
+            // Leaving the page is what stores the text, as the reopening test shows.
+            main.onBackPressed();
+            Screens.idle();
+            for (Object[] row : rows()) {
+                String other = (String) row[0];
+                if (other.equals(button)) {
+                    continue;
+                }
+                // A fresh MainActivity per section, so reaching it does not depend on where back
+                // left the first one.
+                MainActivity elsewhere = Screens.start();
+                Screens.open(elsewhere, other);
+                EditText otherNote = (EditText) elsewhere.findViewById(Screens.id(elsewhere, (String) row[1]));
+                // The message names the section the text leaked into; the run name gives the
+                // section it was typed in.
+                assertNotEquals(other, "Найти Стрелка", otherNote.getText().toString());
+            }
         }
     }
 
